Every wallet request swallows its failures. When a request errors, the view model only clears the loading state and publishes nothing. A screen waiting on card-sign verification, card info or the Alipay data cannot tell a failed request from one that returned nothing. An account detail answer with a non-zero code is also dropped without a trace. I want the view model to report each failure once, stating which of the five requests failed and, where there is one, the error that ended it. Screens can then show a message or offer a retry instead of sitting blank.

Today the view model runs five requests: account detail, the Alipay data, open-account info, card info (through the misleadingly named getUserInfo) and card-sign verification. Each one subscribes an anonymous RxJava Observer. All five observers are written out in full, and three of their methods are identical everywhere. onSubscribe calls getShowLoadingViewEvent().call(). onError calls getClearStatusEvent().call(), and so does onComplete. Only onNext differs, and it decides what goes to the request's own SingleLiveEvent.

The gap is in onError. It clears status and stops there, and the class comment says outright that an error publishes nothing. The comment inside verifySign repeats this: observers of signEvent get no value. A screen observing signEvent after calling verifySign therefore sees the loading view appear and disappear, and then silence. It cannot distinguish a network failure from a server that never answered. The clear-status event fires on completion too, so it does not help.

Account detail has a second, quieter hole. Its onNext publishes only when getCode() == 0 and getResult() is non-null. For any other answer it does nothing, and the comment there calls this silence rather than a result to inspect. The other four requests forward their whole Result or BaseResponse, so their observers can read the code. Account detail strips the wrapper, so a refusal from the server simply vanishes.

What I want is one extra event on the view model that carries a value for each failed request. That value says which request it was and holds the throwable when there is one. One event is better than a failure flag on each of the five existing events. The existing events have fixed element types, such as SingleLiveEvent<AccountDetail> and SingleLiveEvent<Result<SignInfo>>, and the screens already observe them. Changing those types would break every current observer. A separate event leaves them exactly as they are. A screen that cares about errors subscribes to one more event and switches on the request.

I also considered publishing into the existing events on error, for example a synthetic Result with an error code. That would mean inventing codes a server may one day really send. It would do nothing for accountEvent, whose type carries no status. It would also make observers that currently check getCode() treat a transport error as a server answer. I reject it.

The five observers differ only in onNext, and the new error behaviour has to be the same in all of them. So I move the shared part into a private abstract inner observer that takes the request it belongs to. It keeps the loading call in onSubscribe and the clear-status call in onComplete. onError clears status first, exactly as now, and then publishes the failure. Each request then subclasses it anonymously and overrides only onNext. This removes the copy-paste that made the missing error path easy to overlook, and the next request added to this class cannot forget the failure report. Because it is an inner class, it can call the inherited getShowLoadingViewEvent and getClearStatusEvent just as the anonymous observers do today.

To identify the request I add a public enum with one constant per request: ACCOUNT_DETAIL, ALI_PAY, OPEN_ACCOUNT_INFO, CARD_INFO and VERIFY_SIGN. The card info constant is named for what it fetches, not for getUserInfo, since the method comment already warns that the name is wrong. A small immutable public class pairs the enum with the throwable. The new field failureEvent follows the same lazy pattern as the other fields: null until its getter stores what createLiveData returns. createLiveData already serves five different SingleLiveEvent element types here, so it is probably generic and will accept this one as well.

For account detail, I publish a failure with a null throwable when the answer is unusable, meaning a non-zero code or a code of zero with a null result. The success path is unchanged: getAccountEvent().setValue(...) runs under the same two conditions as now, merged into one condition. The null-throwable case occurs only for this request, and the failure class comment says so. A screen can therefore read a null error as "the server answered, but not with a detail". The other four requests still forward their result unchecked, so I do not add a code check to them. Their observers already get the code, and reporting the same refusal twice would only confuse matters.

Here are two examples. First, verifySign("1234") where the call fails with an IOException. Today the loading event fires, the clear-status event fires from onError, signEvent stays empty and nothing else happens. With the change, the same two status calls happen in the same order, signEvent still stays empty, and then the failure event receives a value whose getRequest() is VERIFY_SIGN and whose getError() is that IOException. Second, getAccountDetail() answered with code 1. Today onNext does nothing and onComplete clears status. Afterwards, accountEvent still receives nothing, the failure event receives ACCOUNT_DETAIL with a null error, and onComplete clears status as before.

There are edge cases. setValue has to run on the main thread. The existing onNext bodies already call setValue, so the model probably already observes on the main thread, and onError arrives on the same scheduler. The new setValue in onError therefore needs no special handling. SingleLiveEvent delivers each value to an active observer. If two requests fail while the screen is in the background, only the last failure probably survives until it resumes, which is the same behaviour the other events have today. A screen that triggers several requests at once must tell failures apart by getRequest(), which is exactly why the request is part of the value.

No caller has to change. BalanceActivity keeps extending MvvmActivity<WalletViewModel>, and the factory still constructs the view model with (application, new WalletModel(application)). The constructor and every public getter keep their signatures. The added enum, failure class and getFailureEvent are new public names, and nothing existing is renamed. The @SuppressLint("CheckResult") on getAccountDetail stays, since it is harmless. The Observer and Disposable imports remain in use by the shared observer.

I also fix the comments the change would make false. The class header drops "an error publishes nothing" and describes the failure event instead. The account detail comment now says where an unusable answer goes. The onError comment in verifySign disappears along with that method's onError, and its remaining comment notes that an error reaches the failure event rather than signEvent. The comments on getAliPay, getOpenAccountInfo and getUserInfo stay true as written.

A test should pin down the following. For each of the five requests, an erroring observable yields exactly one failure value with the matching enum constant and the same throwable, and the request's own event stays unset. Loading and clear-status still fire once each, in that order. For account detail, code 0 with a result publishes to accountEvent and not to the failure event. A non-zero code, or code 0 with a null result, publishes a failure with a null error and leaves accountEvent unset. Successful answers for the other four requests reach their events unchanged and produce no failure.

@@ -3,7 +3,8 @@
  * open-account info, card info and card-sign verification. Each request publishes to its own
  * event. The user id is read from GlobalRepository at call time, so it has to be set before these
  * methods run. Every subscription raises the loading event on subscribe and clears status on error
- * or completion, and an error publishes nothing.
+ * or completion. An error is also published to the failure event, tagged with the request it ended,
+ * so a screen can tell a failed request from one that is still running or returned nothing.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -39,6 +40,18 @@
     private SingleLiveEvent<Result<CardInfo>> cardEvent;
     private SingleLiveEvent<Result<SignInfo>> signEvent;
     private SingleLiveEvent<BaseResponse<WalletInfo>> walletEvent;
+    private SingleLiveEvent<WalletFailure> failureEvent;
+
+    /**
+     * Names the request a WalletFailure belongs to.
+     */
+    public enum WalletRequest {
+        ACCOUNT_DETAIL,
+        ALI_PAY,
+        OPEN_ACCOUNT_INFO,
+        CARD_INFO,
+        VERIFY_SIGN
+    }
 
     public WalletViewModel(@NonNull Application application, WalletModel model) {
         super(application, model);
@@ -46,32 +59,18 @@
 
     @SuppressLint("CheckResult")
     public void getAccountDetail() {
-        model.getAccountDetail().subscribe(new Observer<Result<AccountDetail>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.getAccountDetail().subscribe(new WalletObserver<Result<AccountDetail>>(WalletRequest.ACCOUNT_DETAIL) {
             @Override
             public void onNext(Result<AccountDetail> accountDetailResult) {
-                // Only a successful, non-null detail is published. Unlike the other requests here,
-                // a failure reaches the observer as silence rather than as a result it has to
-                // inspect.
-                if (accountDetailResult.getCode() == 0) {
-                    if (accountDetailResult.getResult() != null) {
-                        getAccountEvent().setValue(accountDetailResult.getResult());
-                    }
+                // Only a successful, non-null detail is published to accountEvent. Anything else,
+                // a non-zero code or an empty result, goes to the failure event without a
+                // throwable, since unlike the other requests here the observer never sees the
+                // whole result.
+                if (accountDetailResult.getCode() == 0 && accountDetailResult.getResult() != null) {
+                    getAccountEvent().setValue(accountDetailResult.getResult());
+                } else {
+                    publishFailure(WalletRequest.ACCOUNT_DETAIL, null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -81,28 +80,21 @@
     }
 
     /**
+     * Carries one value per failed request: an error from any of the five requests, or an unusable
+     * account detail answer. Successful requests publish nothing here.
+     */
+    public SingleLiveEvent<WalletFailure> getFailureEvent() {
+        return failureEvent = createLiveData(failureEvent);
+    }
+
+    /**
      * Sends no parameters and forwards the whole Result, code included, for the observer to check.
      */
     public void getAliPay() {
-        model.getAliPay().subscribe(new Observer<Result<AliPayResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.getAliPay().subscribe(new WalletObserver<Result<AliPayResponse>>(WalletRequest.ALI_PAY) {
             @Override
             public void onNext(Result<AliPayResponse> result) {
                 getAliPayEvent().setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -120,27 +112,12 @@
         // The key is userId here but user_id in getUserInfo and verifySign; each key has to match
         // what its endpoint reads.
         map.put("userId", GlobalRepository.getInstance().getUserId());
-        model.getOpenAccountInfo(map).subscribe(new Observer<BaseResponse<WalletInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.getOpenAccountInfo(map).subscribe(new WalletObserver<BaseResponse<WalletInfo>>(WalletRequest.OPEN_ACCOUNT_INFO) {
             @Override
             public void onNext(BaseResponse<WalletInfo> walletInfoBaseResponse) {
                 // The BaseResponse is passed on unchecked, whatever its status.
                 getWalletEvent().setValue(walletInfoBaseResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
-            }
         });
     }
 
@@ -154,25 +131,10 @@
     public void getUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", GlobalRepository.getInstance().getUserId());
-        model.getUserInfo(map).subscribe(new Observer<Result<CardInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.getUserInfo(map).subscribe(new WalletObserver<Result<CardInfo>>(WalletRequest.CARD_INFO) {
             @Override
             public void onNext(Result<CardInfo> result) {
                 getCardEvent().setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -186,30 +148,69 @@
         // cardNo is sent unchecked, together with the current user id.
         map.put("card_no", cardNo);
         map.put("user_id", GlobalRepository.getInstance().getUserId());
-        model.verifySign(map).subscribe(new Observer<Result<SignInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.verifySign(map).subscribe(new WalletObserver<Result<SignInfo>>(WalletRequest.VERIFY_SIGN) {
             @Override
             public void onNext(Result<SignInfo> result) {
                 // The SignInfo result goes to signEvent as received, and the observer decides
-                // whether verification passed.
+                // whether verification passed. A request that errors gives signEvent no value and
+                // is reported on the failure event instead.
                 getSignEvent().setValue(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the other requests, an error only clears the loading state, so observers
-                // of signEvent get no value.
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
-            }
-        });
+        });
+    }
+
+    private void publishFailure(WalletRequest request, Throwable error) {
+        getFailureEvent().setValue(new WalletFailure(request, error));
+    }
+
+    /**
+     * The observer behind every request here: it raises the loading event on subscribe and clears
+     * status on error or completion. An error is then published to the failure event, tagged with
+     * the request this observer was created for. Subclasses only decide what onNext publishes.
+     */
+    private abstract class WalletObserver<T> implements Observer<T> {
+        private final WalletRequest request;
+
+        WalletObserver(WalletRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getShowLoadingViewEvent().call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getClearStatusEvent().call();
+            publishFailure(request, e);
+        }
+
+        @Override
+        public void onComplete() {
+            getClearStatusEvent().call();
+        }
+    }
+
+    /**
+     * One failed wallet request. The error is the throwable that ended the request, or null when the
+     * server answered but gave nothing usable, which only the account detail request reports.
+     */
+    public static final class WalletFailure {
+        private final WalletRequest request;
+        private final Throwable error;
+
+        WalletFailure(WalletRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public WalletRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 }
